When a display is present but reports a refresh rate of zero, the frame timing derived from it is nonsense: a practically endless frame period paired with an 80 percent offset of zero. A rate that is not a positive number should be treated just like a missing display, with the same warning and the same "unknown" values, so frame timing never rests on a meaningless period. Valid rates must give the same results as today.

The method `i` turns a display's refresh rate into two numbers on the target: `k`, the frame period in nanoseconds, and `l`, 80 percent of that period. It only asks whether `display` is null. If it is not, the rate goes straight into `1.0E9 / display.getRefreshRate()`, whatever it is. The null branch already has a sensible answer for "we do not know": it warns and puts -9223372036854775807 in both fields. A display that exists but gives no usable rate never reaches that branch.

A rate of 0 shows the damage. The division is done in double, so it does not throw; it yields infinity, and the cast to long saturates at 9223372036854775807. That goes into `k`. Then `k * 80L` overflows and wraps to -80, and dividing by 100 truncates to 0, so `l` becomes 0. The two fields no longer relate to each other, and neither is the negative constant that marks an unknown rate. Whatever reads them probably takes them for a real period. A NaN rate is just as quiet: the cast gives 0, so both fields are 0. With the new check, both inputs produce the warning and leave -9223372036854775807 in `k` and `l`.

I want one condition for "usable", so I read the rate once, let a null display stand for a rate of 0, and test that the rate is greater than 0. That sends null, zero, negative and NaN to the same existing fallback, since any comparison with NaN is false. The alternative is to assume a default such as 60 Hz, but the present code does not guess when the display is missing, and a guess here would make two equally unknown cases behave differently. Clamping `k` after the division would also be weaker, because it repairs the symptom after the meaning is lost. As the negative constant now describes a state and not just a null argument, I give it a name with a short explanation, keeping its value exactly.

Valid rates must not move. At 60 Hz the period is still 16666666 and the offset 13333332, because the division, the cast and the multiply-before-divide order are kept. A null display still ends with the same message and the same values. The one thing a caller can notice is that a non-positive or NaN rate now leaves the negative constant in both fields and logs the existing warning, whose wording fits that case well enough to reuse. The method's description needs to mention the wider fallback as well.

A test should pin down four inputs: a display at 60 Hz with the two numbers above, a null display, a display reporting 0, and one reporting NaN. The last three should leave identical values in both fields. It is also worth starting the zero case from a target that already holds valid timing, so that the test proves the old period is overwritten and does not linger.

@@ -89,6 +89,11 @@
 final class CallbackDispatcherPieces implements i.b_2, v3.f_2, n_2, f5.e_2, t_2, v5.f_2, SynchronizationGuard.CriticalSection, d0_2, CanvasCompat.CanvasOperation, SuccessContinuation, Deferred.DeferredHandler {
 
     /**
+     * Stored by i in place of a frame period and its offset when the refresh rate is not known.
+     */
+    private static final long UNKNOWN_FRAME_PERIOD = -9223372036854775807L;
+
+    /**
      * Chooses the branch in accept, b, c, h and invoke; the other methods ignore it. Any value not
      * matched by a case falls to the default branch, so an unlisted kind runs the default cast.
      */
@@ -260,18 +265,24 @@
     /**
      * Stores the frame period in nanoseconds, derived from the refresh rate, in target k, and 80
      * percent of it in l. At 60 Hz, k = (long) (1e9 / 60) = 16666666 and l = 16666666 * 80 / 100 =
-     * 13333332. Multiplying before dividing keeps l in whole nanoseconds.
+     * 13333332. Multiplying before dividing keeps l in whole nanoseconds. A missing display and a
+     * display whose rate is not a positive number are treated alike: both fields are set to
+     * UNKNOWN_FRAME_PERIOD.
      */
     public void i(final Display display) {
-        if (display != null) {
-            ((v_2) target).k = (long) (1.0E9 / display.getRefreshRate());
-            ((v_2) target).l = ((v_2) target).k * 80L / 100L;
+        final v_2 timing = (v_2) target;
+        final float refreshRate = display != null ? display.getRefreshRate() : 0.0f;
+        // A rate of 0 would divide to infinity and overflow l. NaN also fails this comparison.
+        if (refreshRate > 0.0f) {
+            timing.k = (long) (1.0E9 / refreshRate);
+            timing.l = timing.k * 80L / 100L;
         }
         else {
-            // Without a display, k and l both get the same negative constant instead of a period.
+            // Without a usable rate, k and l both get the same negative constant instead of a
+            // period.
             q_2.g("Unable to query display refresh rate");
-            ((v_2) target).k = -9223372036854775807L;
-            ((v_2) target).l = -9223372036854775807L;
+            timing.k = UNKNOWN_FRAME_PERIOD;
+            timing.l = UNKNOWN_FRAME_PERIOD;
         }
     }
 
